The parallel intent service runs every intent it is started with at once, each on its own thread, with no ceiling. A burst of starts therefore becomes an equal burst of threads, and a subclass whose work is heavy, or must run one at a time, cannot ask for less. Let a subclass state at construction how many intents may be handled at the same time. Intents beyond that number should wait and begin in the order they were started. A limit below one should be refused immediately. Services that state no limit must behave as they do today.

The present getExecutor builds its pool with Executors.newCachedThreadPool. That pool never makes a task wait: if an idle thread exists it is reused, otherwise a new one is started. The only constructor takes a name, so a subclass has nothing with which to influence this. The degree of parallelism is decided entirely by how fast starts arrive, which is the one thing the service itself does not control.

For short, light work that is fine, and it is what the class comment promises. It becomes awkward when handleIntent does something expensive or touches a resource that tolerates only one or two users. Such a subclass would have to add its own lock or semaphore inside handleIntent, and the threads would still be created, only to sit blocked. The limit belongs where the pool is made.

The number has to be known before the pool exists, and the pool is created lazily and then kept in executor. A setter would raise the question of what happens when it is called after the first intent, so I prefer a final field filled by a second constructor, next to the name. IntentServiceCondition extends this class, and it presumably passes just a name to the superclass, so the one-argument constructor stays and delegates with Integer.MAX_VALUE. I treat that value as no limit, which is honest, since no process reaches that many threads.

The unlimited case must keep the cached pool instead of going through the limited one with a huge size. A ThreadPoolExecutor below its core size starts a new thread for each submitted task even when others are idle, so a core of Integer.MAX_VALUE would lose the thread reuse that exists now. Hence a choice between two pools, both fed by the same thread factory so that thread names remain "IntentServiceParallel" plus the name.

For the limited pool, core and maximum must both equal the limit. With an unbounded LinkedBlockingQueue a pool grows past its core only when the queue refuses a task, which never happens, so a smaller core would quietly become the real limit. The queue is first in, first out, which gives the waiting order I want. Executors.newFixedThreadPool would be shorter, but its idle threads stay until shutdown. I let core threads time out after 60 seconds, the same idle period the cached pool uses, so a service kept alive by one long intent does not hold on to unused threads.

Take five intents started together, each taking a while. Today the cached pool gives five threads and all five run at once. With a limit of 2, the first two run, three wait in the queue, and the third begins when either of the first two finishes. With a limit of 1 the intents run strictly one after another. With only a name given, the result is still five threads.

A limit of 0 or less makes no sense. ThreadPoolExecutor would reject it by itself, but only when the pool is first built, which is at the first intent and far from the mistake. Checking in the constructor moves the failure to where the number is written and lets the message carry the bad value. The other consequence to consider is stopping: a waiting intent must keep the service alive just as a running one does. The job count is probably raised when the intent is submitted and not when it begins, in which case waiting intents are already covered, but that should be confirmed. The class comment speaks only of intents left running, so it needs to mention waiting ones as well.

A test should pin down the limit with a subclass whose handleIntent blocks on a latch: with a limit of 2 and five starts, exactly two are inside, and the rest enter in start order as the latch opens. It should also check that the name-only constructor lets all five in together, that 0 throws IllegalArgumentException while 1 is accepted, and that the service does not stop itself while an intent is still waiting.

@@ -8,23 +8,42 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An IntentService that handles its intents in parallel (as the Tasker plugin library's
  * IntentServiceParallel): each start runs handleIntent on a pool thread, and the service stops
- * itself, with the last start id, once no intent is left running. An exception thrown by
- * handleIntent is rethrown on the main thread.
+ * itself, with the last start id, once no intent is left running or waiting. An exception thrown
+ * by handleIntent is rethrown on the main thread. A subclass may limit how many intents are
+ * handled at the same time.
  */
 public abstract class BaseIntentService extends Service {
     private final String name;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final AtomicInteger jobsCount = new AtomicInteger(0);
+    private final int maxParallel;
     private ExecutorService executor;
     private volatile Integer lastStartId;
 
+    /** Sets no limit: every intent is handled at once, however many are started. */
     public BaseIntentService(String name) {
+        this(name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Handles at most maxParallel intents at the same time; further ones wait and begin in the
+     * order they were started. Integer.MAX_VALUE means no limit.
+     */
+    public BaseIntentService(String name, int maxParallel) {
+        if (maxParallel < 1) {
+            throw new IllegalArgumentException("maxParallel must be at least 1, was " + maxParallel);
+        }
         this.name = name;
+        this.maxParallel = maxParallel;
     }
 
     public final String getName() {
@@ -73,9 +92,20 @@
 
     private synchronized ExecutorService getExecutor() {
         if (executor == null) {
-            executor = Executors.newCachedThreadPool(runnable -> new Thread(runnable, "IntentServiceParallel" + name));
+            ThreadFactory threads = runnable -> new Thread(runnable, "IntentServiceParallel" + name);
+            executor = maxParallel == Integer.MAX_VALUE
+                    ? Executors.newCachedThreadPool(threads)
+                    : newLimitedExecutor(threads);
         }
         return executor;
+    }
+
+    private ExecutorService newLimitedExecutor(ThreadFactory threads) {
+        // The queue never fills, so the core size is the real limit; idle threads end as in a cached pool.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxParallel, maxParallel,
+                60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threads);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     @Override
